In the measure policy, the branches for the password reset completed, pending Europe funding, permission settings, privacy changes and privacy policy screens each spell out the same state reads, constraint solving and size unpacking. All that sets them apart is one long closure class name at the end, and within each screen those names are nearly alike, so a wrong pairing or a drifting copy is easy to miss. For these eleven branches, the shared measuring steps should be stated in one place, leaving each branch to show its closure. Sizes, read order and index meanings must stay exactly as they are.

The measure method picks a closure class from layoutIndex, and its own Javadoc says every branch runs the same steps in the same order and differs only in the closure handed to layout. In the branches I care about, that means eight statements, of which seven are the same text each time: a read of recompositionState, the layout direction, the constraint set, the call to f, a read of layoutState, and the two lines that split the long. Only the return statement carries information that belongs to the index.

The cost of that is highest where one screen owns several closures. Indexes 14, 15 and 16 build three classes that share the whole PendingFundingEuropeVerificationScreenPendingFundingEuropeVerificationScreen prefix and part only after it. Indexes 24 and 25 differ only in the numeric suffix, 1x1x8x2x1 against 1x2x1, and 26 and 27 follow the same pattern with 1x1x9x2x1. A reader comparing two of these has to skip seven identical lines and then compare the tails of two very long names.

The second cost is drift. The Javadoc asks whoever changes the sequence to repeat the change in all thirty branches, which is a rule that nothing enforces. If one copy moved the layoutState read ahead of f, or lost the first read, it would still compile and still return a plausible size. The mistake would show up only as a screen that measures slightly differently from its neighbours.

So I want the sequence to exist once for these families, as a private method on the policy that takes the measure scope, the children and the constraints, and returns the packed long. I call it measurePackedSize. Two small static methods, unpackWidth and unpackHeight, hold the bit handling. Each branch then comes down to getting the size and returning layout with its own closure, so the class name sits directly under the case label.

It is tempting to go one step further and have a method that returns the closure for an index, with a single layout call after it. That needs a declared type for the closure that the layout helper accepts, and nothing in these lines states that type; each closure is created inline as an argument. I would have to guess at a signature, so I keep the construction inside the switch, where it compiles today with no extra assumption.

Another route is to run the shared steps ahead of the switch. That only works if every branch changes together, because a branch that still had its own steps would call f twice and read both states twice. A method called from inside the branch lets the two forms live side by side safely, since each index still executes the sequence exactly once per measure call.

I limit the conversion to eleven branches: 9 and 10, 14 to 16, 19 and 20, and 24 to 27. These are the groups where near-identical class names make the repetition risky. The other nineteen keep their inline steps for now. That is a compromise, because two forms remain, but the Javadoc can say so plainly, and any later conversion is mechanical once the method exists.

Order is the part I must not disturb. The method reads recompositionState first, then asks measureScope for the direction, then calls f, then reads layoutState, and only then returns. Both state values are discarded, so the reads look removable, yet a Compose state read registers with an active snapshot observer and can be what makes a later write trigger a new measure. I put that reason in the comment on the method, because someone tidying it up would otherwise be inclined to drop the calls.

Take index 25 with f returning 0x0000014000000258. Under the present lines, size >> 32 leaves 0x140, so width is 320, and the mask leaves 0x258, so height is 600; layout receives 320, 600 and the 1x2x1 privacy changes closure. Under the new lines measurePackedSize returns the same long, unpackWidth gives 320, unpackHeight gives 600, and the closure expression is the same one, built from the same scope and the same list.

The edge case in the arithmetic is a low word with its top bit set. For 0x00000140FFFFFFFF the current code yields a width of 320 and a height of -1, because the masked value is 4294967295 and the cast to int wraps it. The new method applies the same mask and the same cast, so it also yields -1. I do not clamp or reject that value, since layout gets it today and this work is about structure only.

Exceptions behave as before too. If f throws, layoutState is not read and no closure is created, in either form; the exception simply passes through one more frame. An empty children list still goes to f and to the closure unchecked. The method writes no fields, so repeated measures on one policy stay as independent as they are now.

Nothing changes for the code that builds these policies. Known callers pass 9, 15, 19 and 25 from the converted groups, and each of those numbers keeps its closure. The constructor, the fields and the measure signature are untouched, and all three new methods are private, so no other class can come to depend on them. The layoutDirection, currentConstraintSet, width and height locals of measure remain necessary for the branches that still assign them, so I leave their declarations in place.

The Javadoc on measure does need correcting, because its advice about editing all thirty branches stops being true. It should say that the eleven indexes share one method, that the other nineteen still carry the sequence inline, and that a change to the sequence therefore belongs in both. The remark that the children go to both f and the closure, while the constraints go only to f, still holds and is worth keeping.

A test should pin the pairing and the order. For each of the eleven indexes I would measure with a fixed packed size and check the width, the height and the class of the closure that reaches layout, with 24 against 25 and 14 to 16 as the pairs most worth asserting. A second check with recording states and a recording scope should see the recompositionState read, then f, then the layoutState read, each exactly once. A case such as 0x00000140FFFFFFFF would hold the unpacking to its current result. Whether the constraint scope type is easy to substitute in a test still has to be checked.

@@ -88,10 +88,44 @@
     }
 
     /**
+     * Runs the shared measure steps once and returns the packed size that f produces. The
+     * recomposition state is read before anything else, and the layout state only after f has
+     * returned. Both values are discarded, but the reads register with any active snapshot
+     * observer, so neither call should be dropped or moved.
+     */
+    private long measurePackedSize(MeasureScope measureScope, List measurables, long constraints) {
+        this.recompositionState.getValue();
+        // Fetched on each call rather than stored, so a direction change is seen on the next
+        // measure.
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        long packedSize = this.constraintScope.f(constraints, layoutDirection, this.constraintSet, measurables);
+        this.layoutState.getValue();
+        return packedSize;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed size; 0x0000014000000258 gives 0x140, which is 320.
+     */
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed size; 0x0000014000000258 gives 0x258, which is 600. A
+     * low word of 0x80000000 or more comes out negative.
+     */
+    private static int unpackHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
      * Every branch runs the same steps in the same order and differs only in the closure passed to
-     * layout, so any change to that sequence must be made in all thirty branches to keep the
-     * indexes consistent. The measurables list goes unchanged to both f and the closure, while
-     * constraints goes only to f.
+     * layout. Indexes 9, 10, 14 to 16, 19, 20 and 24 to 27 belong to screens whose closure names
+     * are easy to confuse; they take the steps from measurePackedSize, so little more than the
+     * closure is left in the branch. The other nineteen branches spell the steps out inline. A
+     * change to the sequence must be made in measurePackedSize and in those nineteen branches to
+     * keep the indexes consistent. The measurables list goes unchanged to both f and the closure,
+     * while constraints goes only to f.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
@@ -225,26 +259,14 @@
             // Index 9 builds
             // PasswordResetCompletedScreenPasswordResetCompletedScreenInvokeInlinedConstraintLayoutClosure1x2x1.
             case 9:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PasswordResetCompletedScreenPasswordResetCompletedScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PasswordResetCompletedScreenPasswordResetCompletedScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, measurables));
             // Index 10 builds
             // PasswordResetCompletedScreenPasswordResetCompletedScreenInvokeLambdaInlinedConstraintLayoutClosure1x8x2x1,
             // which is a separate class from the one used at index 9.
             case 10:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PasswordResetCompletedScreenPasswordResetCompletedScreenInvokeLambdaInlinedConstraintLayoutClosure1x8x2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PasswordResetCompletedScreenPasswordResetCompletedScreenInvokeLambdaInlinedConstraintLayoutClosure1x8x2x1(this.constraintScope, measurables));
             // Index 11 builds
             // PaybillMerchantDetailsScreenPaybillMerchantDetailsScreenInlinedConstraintLayoutClosure2x1.
             case 11:
@@ -283,36 +305,18 @@
             // Indexes 14 to 16 use three different classes with the same name prefix, so the
             // number passed in must match the intended class exactly.
             case 14:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PendingFundingEuropeVerificationScreenPendingFundingEuropeVerificationScreenInlinedConstraintLayoutClosure2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PendingFundingEuropeVerificationScreenPendingFundingEuropeVerificationScreenInlinedConstraintLayoutClosure2x1(this.constraintScope, measurables));
             // Index 15 builds
             // PendingFundingEuropeVerificationScreenPendingFundingEuropeVerificationScreenInvokeInlinedConstraintLayoutClosure1x4x2x1.
             case 15:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PendingFundingEuropeVerificationScreenPendingFundingEuropeVerificationScreenInvokeInlinedConstraintLayoutClosure1x4x2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PendingFundingEuropeVerificationScreenPendingFundingEuropeVerificationScreenInvokeInlinedConstraintLayoutClosure1x4x2x1(this.constraintScope, measurables));
             // Index 16 builds
             // PendingFundingEuropeVerificationScreenPendingFundingEuropeVerificationScreenLambdaInlinedConstraintLayoutClosure5x2x1.
             case 16:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PendingFundingEuropeVerificationScreenPendingFundingEuropeVerificationScreenLambdaInlinedConstraintLayoutClosure5x2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PendingFundingEuropeVerificationScreenPendingFundingEuropeVerificationScreenLambdaInlinedConstraintLayoutClosure5x2x1(this.constraintScope, measurables));
             // Index 17 builds
             // PendingFundingVerificationScreenPendingFundingVerificationScreenInlinedConstraintLayoutClosure2x1.
             case 17:
@@ -337,26 +341,14 @@
             // Index 19 builds
             // PermissionSettingsScreenPermissionSettingViewInlinedConstraintLayoutClosure2x1.
             case 19:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PermissionSettingsScreenPermissionSettingViewInlinedConstraintLayoutClosure2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PermissionSettingsScreenPermissionSettingViewInlinedConstraintLayoutClosure2x1(this.constraintScope, measurables));
             // Index 20 builds
             // PermissionSettingsScreenPermissionSettingsScreenInvokeInlinedConstraintLayoutClosure1x2x1,
             // not the index 19 class, despite the similar name.
             case 20:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PermissionSettingsScreenPermissionSettingsScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PermissionSettingsScreenPermissionSettingsScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, measurables));
             // Index 21 builds
             // PhysicalCardCreationSuccessScreenPhysicalCardCreationSuccessScreenInlinedConstraintLayoutClosure2x1.
             case 21:
@@ -393,48 +385,24 @@
             // Index 24 builds
             // PrivacyChangesScreenPrivacyChangesScreenInvokeInlinedConstraintLayoutClosure1x1x8x2x1.
             case 24:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PrivacyChangesScreenPrivacyChangesScreenInvokeInlinedConstraintLayoutClosure1x1x8x2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PrivacyChangesScreenPrivacyChangesScreenInvokeInlinedConstraintLayoutClosure1x1x8x2x1(this.constraintScope, measurables));
             // Index 25 builds
             // PrivacyChangesScreenPrivacyChangesScreenInvokeInlinedConstraintLayoutClosure1x2x1;
             // only the numeric suffix tells it apart from index 24.
             case 25:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PrivacyChangesScreenPrivacyChangesScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PrivacyChangesScreenPrivacyChangesScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, measurables));
             // Index 26 builds
             // PrivacyPolicyScreenPrivacyPolicyScreenInvokeInlinedConstraintLayoutClosure1x1x9x2x1.
             case 26:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PrivacyPolicyScreenPrivacyPolicyScreenInvokeInlinedConstraintLayoutClosure1x1x9x2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PrivacyPolicyScreenPrivacyPolicyScreenInvokeInlinedConstraintLayoutClosure1x1x9x2x1(this.constraintScope, measurables));
             // Index 27 builds
             // PrivacyPolicyScreenPrivacyPolicyScreenInvokeInlinedConstraintLayoutClosure1x2x1.
             case 27:
-                this.recompositionState.getValue();
-                layoutDirection = measureScope.getLayoutDirection();
-                currentConstraintSet = this.constraintSet;
-                size = this.constraintScope.f(constraints, layoutDirection, currentConstraintSet, measurables);
-                this.layoutState.getValue();
-                width = (int) (size >> 32);
-                height = (int) (size & 4294967295L);
-                return ConstraintLayoutMeasureHelper.layout(measureScope, width, height, new PrivacyPolicyScreenPrivacyPolicyScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, measurables));
+                size = measurePackedSize(measureScope, measurables, constraints);
+                return ConstraintLayoutMeasureHelper.layout(measureScope, unpackWidth(size), unpackHeight(size), new PrivacyPolicyScreenPrivacyPolicyScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintScope, measurables));
             // Index 28, the last numbered case, builds
             // ProfileScreenProfileItemViewInlinedConstraintLayoutClosure2x1.
             case 28:
